The end of the Me tab test repeats the same tap-then-check-started-screen sequence twice, with the `shadowOf(a)` lookups copied on every line. The second check also depends on one earlier clear that covers both taps. Each tap's navigation check should read the same way and stand on its own.

Today the test calls `shadowOf(a).clearNextStartedActivities()` once, under a comment saying the next two reads return what the two taps start. It then clicks `tv_tx_price_btn` and asserts with `assertEquals(WithdrawActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It clicks the first row of `rv_data` and asserts the same long expression against `WalletActivity`. The class-name comparison is written out twice. The second check relies on the withdraw tap having started exactly one screen. If that tap ever started two, the second read would return the leftover screen and not the one the row tap started.

I want one private helper that takes the activity, the view to tap and the expected activity class. It clears the started screens, performs the click and compares the next started component's class name with `expected.getName()`. Both taps then collapse to one line each. Because the helper clears before every tap, each check sees only its own tap's result. That is slightly looser than today and tightens nothing. I keep the `MainActivity` parameter rather than a field, because `a` is a local in the test. A helper that only wrapped the assertion would leave the clear-once ordering subtlety in place, so I fold the clear into it as well.

The row lookup `row(v.findViewById(R.id.rv_data), -1, 0)` is already called with `.performClick()`, so it probably returns a `View` and can be passed straight in. The old comment about dropping screens so that the next two reads match the two taps becomes false. I move its meaning into the helper's doc comment and replace it with a short note on what each tap must open. No imports are needed: `shadowOf`, `assertEquals` and `View` are already imported.

Take the withdraw tap starting WithdrawActivity. Today and after the change, the first check compares `WithdrawActivity.class.getName()` with the started component and passes. Now suppose the withdraw button also started a second screen. Today the row check would read that extra screen and fail with a misleading name. With the new lines the list is cleared before the row tap, so the check reports only what the row itself opened, WalletActivity.

@@ -49,6 +49,16 @@
         JMessageUtil.logout();
     }
 
+    /**
+     * Drops the screens started so far, taps the view and checks that the tap starts the expected
+     * screen, so each check reads only what its own tap starts.
+     */
+    private static void assertTapOpens(MainActivity a, View tapped, Class<?> expected) {
+        shadowOf(a).clearNextStartedActivities();
+        tapped.performClick();
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The Me tab shows the person/detail card; the IM user, nameless so far, takes the nickname. */
     @Test
     public void cardShowsProfileBalanceAndIncomeAndNamesTheImUser() {
@@ -86,11 +96,8 @@
         // the new person's default avatar is downloaded and becomes the IM user's avatar
         Backend.await(() -> !backend.server.db.find("imUser", u -> !u.get("avatar").getAsString().isEmpty()).isEmpty());
 
-        // Drops the screens started so far, so the next two reads return what the two taps start.
-        shadowOf(a).clearNextStartedActivities();
-        v.findViewById(R.id.tv_tx_price_btn).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        row(v.findViewById(R.id.rv_data), -1, 0).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The withdraw button opens WithdrawActivity and the list's first row opens WalletActivity.
+        assertTapOpens(a, v.findViewById(R.id.tv_tx_price_btn), WithdrawActivity.class);
+        assertTapOpens(a, row(v.findViewById(R.id.rv_data), -1, 0), WalletActivity.class);
     }
 }
